In Sheet19, onCreate builds two identical ad requests and mixes the interstitial setup in with the list setup. This makes the screen code longer and harder to follow. One request should serve both ads, with the interstitial setup kept apart. The behaviour must not change.

Right now onCreate does three jobs in one long method. First it builds an AdRequest and loads the banner with it. Next it fills the list through the ArrayAdapter. Last it builds the interstitial in a thirteen-line block. That block builds a second AdRequest, interAdRequest, with exactly the same empty builder call as the banner's request, and then sets the listener that calls displayInterstitial. The two requests cannot differ, because both come from new AdRequest.Builder().build() with nothing set. So the second one is only duplication, and the long block hides the list setup that the screen is really about.

I want onCreate to build the request once, as adRequest, and pass it to a small private method that creates interAd, sets its unit id, loads it, and attaches the listener. An AdRequest is an immutable value object in the ads library, so handing the same instance to both loadAd calls is safe. I could also move the banner into its own method. That would only wrap three lines, though, while the interstitial block is the real bulk. I keep the method private so that no other file gains a new name to depend on. displayInterstitial stays public and unchanged.

The order of effects stays the same. The banner loads first, then the adapter is set, then the interstitial is created and loaded at the very end of onCreate. The listener is still attached right after loadAd, as today. Because ad loading finishes asynchronously, onAdLoaded still arrives after onCreate has returned. interAd is still assigned during onCreate, before displayInterstitial can ever run, so the field comment stays true. The ad unit id string moves into the method unchanged.

For example, opening the screen today makes two AdRequest objects, one for adView1 and one for interAd. With the change it makes one, passed to both loadAd calls, and the requests sent are the same. The list still shows the three paragraphs in array order. A test should still find three rows, the first starting with "किन विकल्पों" and the last with "उदाहरण के लिए".

@@ -37,7 +37,7 @@
 		// views.
 		setContentView(R.layout.laxmipage2);
 
-		  // Ad
+		// Ad: this request is reused for the interstitial at the end of onCreate.
 	    AdView mAdView = (AdView) findViewById(R.id.adView1);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -60,16 +60,14 @@
 		lv.setAdapter(adapter);
 		
 		//interstitial Ad
-	    // Create an ad.
+		loadInterstitial(adRequest);
+	}
+
+	/** Creates interAd, starts loading it with the given request and shows it once loaded. */
+	private void loadInterstitial(AdRequest adRequest) {
 	    interAd = new InterstitialAd(this);
 	    interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    
-	 // Create ad request.
-	    AdRequest interAdRequest = new AdRequest.Builder().build();
-	    
-	 // Begin loading your interstitial.
-	    interAd.loadAd(interAdRequest);
-	    
+	    interAd.loadAd(adRequest);
 		interAd.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
